For someone using a screen reader, a file row in the chat media list is awkward. The download button is a second focus stop that only repeats the row's tap and is given no label by the row. "Show in chat" and "save to gallery" can only be reached by opening the long-press menu first.

Each file row should be a single stop, with the choices its menu would currently offer available directly on it as accessibility actions. Touch behaviour, the menu's contents and order, and the way callers use FileItemRow must stay as they are.

The row sets up two click targets that do the same thing. The outer Row uses combinedClickable with onClick and an onLongClick that sets expanded to true, and the DownloadProgressButton inside it carries its own clickable that, as its comment says, runs the same onClick without a ripple. For touch that is a deliberate detail, because it lets a tap on the button avoid the ripple. For an accessibility service it has a side effect nobody wants.

In Compose, both combinedClickable and clickable merge the semantics of their descendants, and a merging node inside another merging node is not absorbed by its parent. The button therefore becomes its own accessibility node next to the row. Its modifier chain supplies no content description, so unless DownloadProgressButton sets one itself, which I would have to check, the second stop has nothing useful to announce. Even if it does, activating it does only what the row already does.

The menu is the other half of the problem. The choices exist only as PopupMenuItem entries built inside the items argument of PopupMenu, and that menu opens only when expanded is true. The long click is exposed to accessibility services, but it carries no label, so a user has to guess that it is there, perform it, move into the popup and find the entry. Compose has a direct mechanism for this case: customActions on the semantics of a node, which TalkBack presents in its own actions menu.

The main design question is how to keep the menu and the accessibility actions from drifting apart. Writing the two actions a second time in a semantics block would repeat the condition on isSecret and downloadState, and that is the part most likely to change. I prefer to describe the choices once, in a small private FileItemAction holding an icon, a title and a callback, and to derive both the popup entries and the custom actions from the same list.

I considered building the PopupMenuItem list earlier and reading its title and onClick back for the semantics. The row only ever constructs PopupMenuItem, so I do not want to depend on those constructor parameters also being readable properties. A private class in this file avoids that assumption and costs only a few lines.

The list is built by a private composable, fileItemActions, because the titles come from stringResource. Calling stringResource inside buildList is already what the present code does, and it works because buildList is inline. The semantics block is not a composable context, so the titles must be resolved before it runs, which is another reason to compute the list ahead of the Row.

Today each menu entry sets expanded to false and then calls its callback. I keep that order by sending every choice through one local function value, runAction, which closes the menu and then runs onSelect. A choice made through an accessibility service takes the same path. If the menu happens to be closed already, setting expanded to false again changes nothing.

For the duplicate stop, the obvious alternative is to delete the button's clickable and let the row handle the tap. That would make a tap on the button show the row's ripple, which the existing code goes out of its way to avoid. Clearing the button's semantics keeps the touch handling and removes only the accessibility node. The row still exposes the click, so no function is lost to a screen reader user.

The position of clearAndSetSemantics matters. It has to come before clickable in the chain, because it discards the semantics contributed by the modifiers that follow it on the same node, as well as those of the content. Placed after clickable, it would leave the click action in place and the second stop would survive. I put it directly after size and explain the ordering in the comment, since it would be easy to reorder by accident.

Take a non-secret item in state PAUSED. Under the present lines, a screen reader finds the row and then the button, and the long-press menu has two entries: title_show_in_chat followed by save_to_gallery. Under the new lines there is one stop, the menu has the same two entries in the same order, and the row also carries two custom actions with those two titles. Choosing the second one sets expanded to false and calls saveInGallery with the item.

Now take a secret item in state DOWNLOADED. The present condition requires !item.isSecret, so the menu offers only the show-in-chat entry. The new list is produced by the same condition, so both the menu and the row's actions contain that single choice. The same holds for a non-secret item in IDLE or DOWNLOADING: when the state moves on to DOWNLOADED, recomposition builds a new list and the save action appears in both places together.

I am leaving out two things that look related. A label for the long click would help, but it needs its own wording, and the strings used for these choices each name a single choice and not the menu as a whole. I also do not add progress range semantics, because that means committing to a scale for the progress value, which has to be checked against the code that supplies it. Neither is needed to make the choices reachable.

The signature of FileItemRow does not change, so existing calls keep compiling. One effect may be noticeable: a UI test that locates the download button through its click semantics would stop finding it and should target the row instead. That follows directly from the button no longer being a separate stop, and I think it is the right outcome. Hardware keyboard focus is a separate mechanism, and I do not touch it here.

A Compose UI test should pin down the following. For a non-secret item in DOWNLOADED, the row node has exactly two custom actions, with the show-in-chat title first, and invoking each one calls only its own callback, once, with the item. For a secret item, and for IDLE and DOWNLOADING, there is exactly one action. Only one node in the row has a click action. A further case should open the menu by long press, choose an entry, and check that the menu closes and the callback runs, since that path now goes through runAction. It is also worth trying the row by hand with TalkBack, in case DownloadProgressButton hosts a platform view whose own accessibility node needs separate attention.

@@ -3,7 +3,8 @@
  * subtitle and a long-press menu. The caller owns all download data and actions. The row maps the
  * given MediaDownloadState to a status code and progress for DownloadProgressButton, and it passes
  * taps and menu choices to the callbacks. The only state kept here is whether the menu is open: a
- * long press sets it, and dismissal or any menu choice clears it.
+ * long press sets it, and dismissal or any menu choice clears it. The same choices are exposed as
+ * accessibility actions on the row, so a screen reader user can run them without opening the menu.
  */
 package chat.media
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,13 @@
 import app.ui.theme.AppDimens
 import ui.compose.components.PopupMenu
 import ui.compose.components.PopupMenuItem
+
+// One choice offered for a file, used for both the long-press menu and the accessibility actions.
+private class FileItemAction(
+    val iconRes: Int,
+    val title: String,
+    val onSelect: () -> Unit
+)
 
 @Composable
 fun FileItemRow(
@@ -64,7 +76,16 @@
         MediaDownloadState.DOWNLOADING -> 3
     }
 
-    // A tap anywhere on the row runs onClick; a long press only opens the menu.
+    val actions = fileItemActions(item, downloadState, onShowInChat, saveInGallery)
+    // Every choice goes through here, so the menu is closed before the callback runs, whether the
+    // choice came from the menu or from an accessibility service.
+    val runAction: (FileItemAction) -> Unit = { action ->
+        expanded = false
+        action.onSelect()
+    }
+
+    // A tap anywhere on the row runs onClick; a long press only opens the menu. Accessibility
+    // services get the menu choices directly on the row as custom actions.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -72,15 +93,26 @@
                 onLongClick = { expanded = true },
                 onClick = onClick
             )
+            .semantics {
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.title) {
+                        runAction(action)
+                        true
+                    }
+                }
+            }
             .padding(horizontal = AppDimens.contentPadding, vertical = AppDimens.itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The button has its own clickable with no indication and a remembered interaction source,
-        // so a tap on it runs the same onClick without a ripple.
+        // so a tap on it runs the same onClick without a ripple. The row already exposes that
+        // click, so the button's semantics are cleared to avoid a second accessibility stop. The
+        // clearing must come before clickable, because it drops the semantics of what follows it.
         DownloadProgressButton(
             Modifier
                 .size(48.dp)
+                .clearAndSetSemantics { }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -122,35 +154,44 @@
         PopupMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            items = buildList {
-                // Show in chat is always offered. Each menu item closes the menu before calling
-                // back.
-                add(
-                    PopupMenuItem(
-                        iconRes = R.drawable.baseline_reply_24,
-                        title = stringResource(R.string.title_show_in_chat),
-                        onClick = { expanded = false
-                            onShowInChat(item) }
-                    )
+            items = actions.map { action ->
+                PopupMenuItem(
+                    iconRes = action.iconRes,
+                    title = action.title,
+                    onClick = { runAction(action) }
                 )
-
-                // Saving is offered only for non-secret items whose state is DOWNLOADED, PLAYING
-                // or PAUSED, the values the exhaustive when above leaves after IDLE and
-                // DOWNLOADING.
-                if (!item.isSecret && downloadState != MediaDownloadState.IDLE && downloadState != MediaDownloadState.DOWNLOADING) {
-                    add(
-                        PopupMenuItem(
-                            iconRes = R.drawable.baseline_photo_24,
-                            title = stringResource(R.string.save_to_gallery),
-                            onClick = { expanded = false
-                                saveInGallery(item) }
-                        )
-                    )
-                }
             }
         )
+    }
+}
 
+// Lists the choices for the item in display order. The menu and the accessibility actions are both
+// derived from this list, so they always offer the same choices.
+@Composable
+private fun fileItemActions(
+    item: ChatMediaItem,
+    downloadState: MediaDownloadState,
+    onShowInChat: (ChatMediaItem) -> Unit,
+    saveInGallery: (ChatMediaItem) -> Unit
+): List<FileItemAction> = buildList {
+    // Show in chat is always offered.
+    add(
+        FileItemAction(
+            iconRes = R.drawable.baseline_reply_24,
+            title = stringResource(R.string.title_show_in_chat),
+            onSelect = { onShowInChat(item) }
+        )
+    )
+
+    // Saving is offered only for non-secret items whose state is DOWNLOADED, PLAYING or PAUSED,
+    // the values that remain after IDLE and DOWNLOADING.
+    if (!item.isSecret && downloadState != MediaDownloadState.IDLE && downloadState != MediaDownloadState.DOWNLOADING) {
+        add(
+            FileItemAction(
+                iconRes = R.drawable.baseline_photo_24,
+                title = stringResource(R.string.save_to_gallery),
+                onSelect = { saveInGallery(item) }
+            )
+        )
     }
-
-
 }
